The profile tests check only one path through the district picker: turn the wheels, press the positive button, and expect the location to be saved and shown. Nothing checks the other comment claim, that only the positive button commits the choice. If the cancel button, or dismissing the dialog with back, saved the turned wheels, or left the district row unusable, every test would still pass. The picker tests should also pin down that dismissing the picker leaves the saved and shown location as it was, and that the picker can be opened again and committed afterwards.

The district test today clicks the district row and takes the latest AlertDialog as the picker. It collects the dialog's ListViews depth-first to find the wheels, clicks position 2 on wheel 0 and on wheel 2, and presses the positive button. After idling the main looper it asserts that both UserPreference.getLocation() and the text of setting_district read "浙江省 杭州市 西湖区". A comment in that test says that only the positive button commits the choice, but no test checks it. That is the gap I want to close. A picker that writes the preference on every wheel click, or on any dismissal, would pass the current file unchanged.

Two ways out of a dialog matter to a user. One is the negative button. The other is cancelling, which is what the back key or a tap outside does and which AlertDialog.cancel() reproduces. Both should leave the saved location and the row text exactly as they were before the picker opened. The third thing worth pinning down is that a cancelled picker does not leave the profile in a state where the row can no longer be used. Opening it a second time, picking and pressing the positive button must still commit.

The three new tests would each repeat the open sequence and the two wheel clicks from the existing test. Copying those four or five lines into every test would spread the magic positions across the file, together with the comment that explains them. So I move them into two small helpers. openDistrictPicker clicks district_layout and returns the latest AlertDialog. pickWestLake clicks position 2 on wheel 0 and then on wheel 2 through the existing findWheel. The comment about view-tree order and the untouched wheel 1 moves onto pickWestLake, where it stays true. A third helper, districtText, reads setting_district as a String, because every district test compares that text.

The existing test keeps every assertion it has. It now reads as: open the picker, pick, press positive, idle, check the preference and the row. The local variable provinces goes away, because it was only used for the one click that pickWestLake now performs. The comment about the positive button stays where it is, since that test still exercises exactly that.

For the negative-button test, I read the location and the row text before opening the picker. Then I turn the wheels to the same choice the positive test commits and press BUTTON_NEGATIVE. After MineScreens.idle() I assert three things: the dialog is no longer showing, and the preference and the row equal the values read beforehand. Reading the values first, instead of asserting null or empty, keeps the test independent of whatever the sign-in of iptv001 may write into the profile. I do not want to guess what that is.

The cancel test is the same except that it calls picker.cancel() instead of clicking a button. I keep it separate because a fragment can wire the negative button and the cancel listener differently. A picker that commits in an OnCancelListener or an OnDismissListener would slip past a button-only test. An OnDismissListener commit would also run after the negative button, so the button test covers that case too.

The reopen test cancels a first picker, idles, opens a fresh one and commits West Lake with the positive button. It expects the same two values as the existing test. If the fragment reuses a single dialog instance, getLatestDialog still returns it once shown again, so the helper works either way. If it builds a new one each time, the wheels are found again on the new decor view, because findWheel searches whichever dialog it is given.

Take an example. Suppose the preference holds null before the picker opens and the row shows an empty string. Today the file contains nothing that fails if pressing cancel after the two wheel clicks stores "浙江省 杭州市 西湖区". After the change, the negative-button test expects getLocation() to still return null and districtText() to still return "". A leaking picker therefore fails there with the West Lake string as the actual value. In the reopen case the expected result is "浙江省 杭州市 西湖区" in both places, the same as the existing positive test.

There is an edge case in the cancel tests. If iptv001's profile already carried exactly "浙江省 杭州市 西湖区", then "unchanged" and "committed" would look the same, and the tests would prove nothing. The existing positive test rests on the same assumption, since it would also pass trivially in that case. I keep the choice identical to it, so both tests hold under one shared premise rather than two. The same reasoning means I do not need a second wheel position whose resulting text I would have to know in advance.

Another edge case is getButton(DialogInterface.BUTTON_NEGATIVE) returning null if the picker has no negative button. The picker probably has a cancel button, as the positive-only commit comment implies. If it does not, the test fails with a NullPointerException on that line, which points straight at the missing button rather than hiding it. No new imports are needed. AlertDialog, DialogInterface, TextView, assertEquals and assertFalse are all imported already.

The class comment at the top says the district test walks the picker's view tree. With several district tests, that sentence changes to plural. It also gains a mention that both the committing path and the dismissing paths are checked, so the header still describes what the class exercises. The javadoc on findWheel and collect stays as it is, since those helpers keep their behaviour. The nickname tests, the server rule and openProfile are untouched.

What the new tests pin down is deliberately narrow. Nothing is saved or shown until the positive button is pressed. Neither the negative button nor a cancel writes the turned wheels anywhere. The picker closes on both paths. And a dismissed picker does not stop a later pick from committing. None of the existing checks is loosened or removed; the positive test asserts the same two strings as before.

@@ -4,8 +4,9 @@
  * MineScreens and drives its widgets with clicks. It then checks the toast, the values saved in
  * UserPreference and, for the nickname, what a later sign-in reads back. Submits that reach the
  * server are awaited with MineScreens.waitFor until a toast appears, while purely local results
- * only need MineScreens.idle. The district test walks the picker dialog's view tree to reach its
- * wheel lists.
+ * only need MineScreens.idle. The district tests walk the picker dialog's view tree to reach its
+ * wheel lists; they check that the positive button commits a choice and that the negative button
+ * or a cancel leaves the saved and shown location as it was.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
@@ -124,21 +125,81 @@
 
     @Test
     public void theDistrictIsPickedFromTheWheels() {
-        info.getView().findViewById(R.id.district_layout).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Wheels are the dialog's ListViews in view-tree order; position 2 is picked on wheel 0
-        // and then on wheel 2, with wheel 1 left untouched, and that choice must give the location
-        // asserted below.
-        ListView provinces = findWheel(picker, 0);
-        provinces.performItemClick(null, 2, 2);
-        findWheel(picker, 2).performItemClick(null, 2, 2);
+        AlertDialog picker = openDistrictPicker();
+        pickWestLake(picker);
         // Only the positive button commits the choice; the location is then expected both in the
         // preference and in the district text.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MineScreens.idle();
 
         assertEquals("浙江省 杭州市 西湖区", new UserPreference(screens.activity).getLocation());
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) info.getView().findViewById(R.id.setting_district)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", districtText());
+    }
+
+    @Test
+    public void theDistrictPickerCancelButtonKeepsTheLocation() {
+        String location = new UserPreference(screens.activity).getLocation();
+        String shown = districtText();
+        AlertDialog picker = openDistrictPicker();
+        pickWestLake(picker);
+        // Turning the wheels alone commits nothing; the negative button must drop the choice.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MineScreens.idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(location, new UserPreference(screens.activity).getLocation());
+        assertEquals(shown, districtText());
+    }
+
+    @Test
+    public void aCancelledDistrictPickerKeepsTheLocation() {
+        String location = new UserPreference(screens.activity).getLocation();
+        String shown = districtText();
+        AlertDialog picker = openDistrictPicker();
+        pickWestLake(picker);
+        // Cancelling is what the back key does; it must not commit the turned wheels either.
+        picker.cancel();
+        MineScreens.idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(location, new UserPreference(screens.activity).getLocation());
+        assertEquals(shown, districtText());
+    }
+
+    @Test
+    public void theDistrictCanBePickedAgainAfterACancel() {
+        openDistrictPicker().cancel();
+        MineScreens.idle();
+        AlertDialog picker = openDistrictPicker();
+        pickWestLake(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MineScreens.idle();
+
+        assertEquals("浙江省 杭州市 西湖区", new UserPreference(screens.activity).getLocation());
+        assertEquals("浙江省 杭州市 西湖区", districtText());
+    }
+
+    /**
+     * Clicks the profile's district row and returns the picker it shows as the latest dialog.
+     */
+    private AlertDialog openDistrictPicker() {
+        info.getView().findViewById(R.id.district_layout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Wheels are the dialog's ListViews in view-tree order; position 2 is picked on wheel 0 and
+     * then on wheel 2, with wheel 1 left untouched. Committed, that choice gives the location
+     * 浙江省 杭州市 西湖区.
+     */
+    private static void pickWestLake(AlertDialog picker) {
+        findWheel(picker, 0).performItemClick(null, 2, 2);
+        findWheel(picker, 2).performItemClick(null, 2, 2);
+    }
+
+    /** The location the profile currently shows in its district row. */
+    private String districtText() {
+        return ((TextView) info.getView().findViewById(R.id.setting_district)).getText().toString();
     }
 
     /**
